A product without a specification still gets a "规格" row with nothing beside it, and a product without a unit gets a price label that reads "单价 (元/null)". On a small detail view these take up space and look like faults. We want a screen to be able to ask for product details that leave out any of the three rows the product has no value for, and that drop the unit from the price label when there is none. The remaining rows should stay numbered without gaps. Screens that do not ask for this must get exactly what they get today.

For any non-null product, buildDetailItems always adds three rows: price, specification and status, with the fixed numbers 0, 1 and 2. Nothing checks whether the product has anything to put in them. The value goes into the row as it stands, so an empty mShowSpecs produces a "规格" heading with nothing next to it, and the same holds for an empty display price or status text.

The price label has a related weakness. It is built by joining "单价 (元/", item.mShowUnit and a closing bracket. Java turns a null reference into the word null when it joins strings, so a product without a unit reads "单价 (元/null)". With an empty unit it reads "单价 (元/)", which is only slightly better. Both come from the same cause as the blank rows: the presenter assumes that every display field is filled.

I want this to be a choice made when the presenter is created. The program registers this presenter in its default provider with a no-argument constructor, and that line has to keep compiling and keep its result. So I keep a no-argument constructor that passes false, and add one that takes a boolean. The choice sits in a final field, because the presenter is created once and then asked for many products, and a setting that could change between two calls would be hard to follow.

Dropping blank rows for everyone would be shorter, but it would alter the existing screen without anyone there asking for it. Some users may read a blank "规格" row as a sign that the specification still has to be filled in. A separate subclass is another route, since buildDetailItems is protected, but it would have to repeat the labels, the price formatting and the status colour just to leave out a row. One flag consulted in the one place that builds the rows is smaller and keeps the two forms from drifting apart.

Numbering needs a decision. The present comment says the rows are numbered in display order, and I want that to stay true when one is missing. Taking items.size() at the moment each row is created gives 0, 1 and 2 when all three are present, so the default result is the same, and closes the gap when one is skipped. The cost is that a number no longer identifies a particular row in the new mode: the status may be 1 or even 0. Any code that looks up product rows by a fixed number still has to be checked before a screen turns the option on.

Take a product with unit "箱", an empty specification, and a price and status text that are both filled. Today it gives row 0 labelled "单价 (元/箱)", row 1 labelled "规格" with an empty value, and row 2 labelled "状态". With the option on it gives row 0 labelled "单价 (元/箱)" and row 1 labelled "状态". With the option off, the three rows are the same as now. If the same product has a null unit, the label today is "单价 (元/null)"; with the option on it becomes "单价 (元)", and with it off it stays as it is.

What counts as having no value is null, empty, or only whitespace. A specification of a few spaces looks just as blank on the screen as an empty one, so I trim before measuring the length. The trimming is only for the test; the value put in the row is the untouched one. A price of "0" is text like any other and keeps its row.

The price row is judged by the display text, mShowPrice, and not by the raw price. The raw field decides whether the user may see the price and so whether the text is grouped, and that stays as it is. When the user has no right to see it, the display text is probably some placeholder, which is not blank, so the row remains and still tells the user that a price exists. Judging by the raw field would mix the question of permission with the question of emptiness.

For the status I read getStatus() once into a local, since it is now needed both for the check and for the row. The colour lookup moves inside the same condition, so it runs only when there is a row to colour. A product with none of the three values gives an empty list in the new mode, the same kind of result that a null product already gives, so a consumer should not need a new case.

Tests should pin the default first: three rows numbered 0, 1 and 2 even with an empty specification, and the label unchanged for a null unit. With the option on, I would cover a blank specification, a whitespace-only one, a missing unit with a price present, a blank price so that the specification becomes row 0, and a product with nothing filled, which should give an empty list.

@@ -3,7 +3,8 @@
  * flag and the rows shown under the title. The framework's Object-typed callbacks cast their
  * argument to DetailBean or ProductInfo and forward to the typed helpers below. Of these,
  * buildDetailItems, isProductDetail and isLocked return an empty or false result on null input,
- * while getShowName reads the name field directly.
+ * while getShowName reads the name field directly. By default a product always gets all of its
+ * rows; a presenter can also be created to leave out the rows a product has no value for.
  */
 package com.sybefen.plugin.crm.product.views;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class ProductDOViewPresenter extends BaseDetailObjViewPresenter {
+
+    private final boolean hideEmptyRows;
+
+    public ProductDOViewPresenter() {
+        this(false);
+    }
+
+    // With hideEmptyRows set, rows without a value are left out and the price label omits a
+    // missing unit. Otherwise every row is shown, whether or not it has a value.
+    public ProductDOViewPresenter(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     @Override
     protected List createItems(Context context, Object item) {
@@ -53,25 +66,40 @@
     protected List<ObjItemData> buildDetailItems(Context context, ProductInfo item) {
         List<ObjItemData> items = new ArrayList<ObjItemData>();
         if (item != null) {
-            // Rows are numbered 0, 1 and 2 in display order: price, specification, status. The
-            // price label reads unit price in yuan per the product's display unit. The raw price
-            // field decides the formatting: if the user may see it, the display price is
-            // digit-grouped, otherwise the display text is shown unchanged.
-            ObjItemData priceItem = new ObjItemData(0, "单价 (元/" + item.mShowUnit + ")", FieldAuthUtils.isHasShowRight(item.price) ? CrmStrUtils.formatGroupedInteger(item.mShowPrice) : item.mShowPrice, ObjItemType.TEXT);
-            items.add(priceItem);
+            // Rows are numbered from 0 in display order: price, specification, status. A row that
+            // is left out takes no number, so the numbers have no gaps. The raw price field
+            // decides the formatting: if the user may see it, the display price is digit-grouped,
+            // otherwise the display text is shown unchanged.
+            if (isRowShown(item.mShowPrice)) {
+                ObjItemData priceItem = new ObjItemData(items.size(), getPriceLabel(item), FieldAuthUtils.isHasShowRight(item.price) ? CrmStrUtils.formatGroupedInteger(item.mShowPrice) : item.mShowPrice, ObjItemType.TEXT);
+                items.add(priceItem);
+            }
 
-            ObjItemData specsItem = new ObjItemData(1, "规格", item.mShowSpecs, ObjItemType.TEXT);
-            items.add(specsItem);
+            if (isRowShown(item.mShowSpecs)) {
+                ObjItemData specsItem = new ObjItemData(items.size(), "规格", item.mShowSpecs, ObjItemType.TEXT);
+                items.add(specsItem);
+            }
 
-            ObjItemData statusItem = new ObjItemData(2, "状态", item.getStatus(), ObjItemType.TEXT);
+            String statusText = item.getStatus();
+            if (isRowShown(statusText)) {
+                ObjItemData statusItem = new ObjItemData(items.size(), "状态", statusText, ObjItemType.TEXT);
 
-            // The text comes from the product's getStatus() while the colour comes from the
-            // ProductStatus entry for the raw status code.
-            statusItem.setTextColor(ProductStatus.getStatus(item.status).color);
-            items.add(statusItem);
+                // The text comes from the product's getStatus() while the colour comes from the
+                // ProductStatus entry for the raw status code.
+                statusItem.setTextColor(ProductStatus.getStatus(item.status).color);
+                items.add(statusItem);
+            }
         }
 
         return items;
+    }
+
+    private String getPriceLabel(ProductInfo item) {
+        // The label reads unit price in yuan per the product's display unit.
+        if (hideEmptyRows && !hasText(item.mShowUnit)) {
+            return "单价 (元)";
+        }
+        return "单价 (元/" + item.mShowUnit + ")";
     }
 
     public boolean isProductDetail(DetailBean bean) {
@@ -89,4 +117,13 @@
         }
         return productInfo.checkLocked();
     }
+
+    private boolean isRowShown(String value) {
+        return !hideEmptyRows || hasText(value);
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace alone looks blank on screen and so counts as no value.
+        return value != null && value.trim().length() > 0;
+    }
 }
